When a host gives the home carousel a new image size, only pages created afterwards use it. Pages that already exist keep their old width and height, and the picture fetched for that old size, until they are destroyed and built again. After a width change, neighbouring pages can therefore differ in size. Please make a size change take effect on the existing pages too, both the layout and the image fetched for it. Passing the size already in use must not disturb or reload anything, since hosts may pass it repeatedly.

The size of a page is decided once, when instantiateItem runs. It reads the layout params of the inflated image, writes the adapter's width and height into them, and then asks GlideImageLoader for a URL built from item.imagePath and those same two numbers. Nothing revisits that page later. setSize only assigns the two fields, and its own comment admits that pages already instantiated keep their old size.

That matters because a pager holds several pages at a time, normally the current one and its neighbours. Say the adapter starts at 900 by 300 and pages 0 and 1 exist. A call to setSize(600, 200) changes the fields, yet both pages still carry 900 by 300 in their layout params and show the image requested for 900 by 300. When page 2 is built it gets 600 by 200, so one swipe moves between two sizes.

The need is real in the way the adapter is used. Two list adapters in the program call setSize on an existing loop adapter right next to setGroupPosition and setCollectionId, which looks like a row being bound again. A row whose width has changed, after a rotation or a window resize for instance, would probably arrive through exactly that path, with pages already alive in the pager.

The obvious alternative is to have setSize call notifyDataSetChanged and make getItemPosition answer POSITION_NONE. I don't want that. It would throw away every page and inflate it again only to change two numbers, and the getItemPosition answer would also alter what every other data notification does to this adapter. The pages themselves are fine; only the image's params and its URL are stale.

Walking the container's children is the other tempting route, but setSize has no container. Only instantiateItem and destroyItem receive one. Keeping a container reference would still leave me mapping a child view back to the bean it displays. It is simpler for the adapter to remember its own pages: the page view, the image view inside it, and the bean it was built from.

So I want a small private holder and a list of live pages. instantiateItem records a page as it adds the view to the container, and destroyItem drops the record as it removes the view. The key object handed back to the pager has to remain the view itself, because isViewFromObject compares the two by identity and destroyItem casts the key to View. The holder therefore stays internal and never becomes the key.

Dropping the record in destroyItem is not optional. Without it the list would grow with every swipe, hold on to detached views, and make a later setSize start image loads for pages nobody can see. I match on the view by identity, just as isViewFromObject does, and stop at the first hit since each inflated view is recorded once. The list is only as long as the set of live pages, so a linear search costs next to nothing.

Storing the bean rather than the page position is deliberate. instantiateItem maps position to a list index with position % items.size(), so position 5 with 3 items gives index 2. If the host changes the list in place while a page is alive, recomputing that index later could pick a different bean, or fail on an empty list. The click listener opens the url of the bean captured at build time, and reloading from that same bean keeps picture and destination in agreement.

An unchanged size has to be cheap. Since hosts probably pass the size on every bind, reloading each time would flash the seat_shape placeholder as a row scrolls back into view. I compare both numbers first and return when neither differs. With the adapter at 900 by 300, setSize(900, 300) then leaves params and images untouched, which matches what existing pages experience today. A change in only one dimension still counts as a change, because the URL takes both.

With a real change the earlier example works out differently. After setSize(600, 200), pages 0 and 1 have 600 by 200 written into their image params and request the URL for 600 by 200, and page 2 is later built with the same values. If setSize runs before any page exists, the list is empty, the loop does nothing, and the first page picks up the new fields as it does now.

To keep the two paths from drifting apart, the sizing step and the loading step each become one private method, used both when a page is built and when it is resized. I carry the sizing logic over as it stands, including the check on the params before writing into them and the setLayoutParams call afterwards. That call is what requests a new layout, so mutating the params alone would not be enough for a page already on screen. The loader arguments, placeholder and corner transform stay the same as well.

Reloading does mean the placeholder can appear briefly on a resized page while the new image arrives. I accept that: the old bitmap was cropped and rounded for other dimensions, so keeping it would leave distorted corners or a soft picture. Starting a second load into the same image view should replace the first one, since the helper presumably hands the view to Glide, which cancels the earlier request for a target. That is worth confirming in the helper.

There are limits I leave alone. The size of the pager itself belongs to the host, so a host that changes the page size presumably adjusts its pager too. setSize now touches views, which makes it a main-thread call; binding code runs there already, so I expect no caller to be affected. The constructor still just stores its size, and the caller that passes a page width and height at construction sees nothing new.

A test should build two pages at 900 by 300, call setSize(600, 200), and check that both image views report the new params and that the key objects are still the same views in the container. It should then destroy one page, change the size again, and check that the destroyed page keeps 600 by 200 while the live one moves on. Finally, repeating the current size must trigger no further image load, which needs the loader observed or stubbed.

@@ -29,6 +29,8 @@
 import com.valnoza.utils.ImageUrlUtils;
 import com.valnoza.utils.NoticeJumpHelper;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
@@ -58,6 +60,11 @@
      * margin.
      */
     private MultiTransformation cornerTransform;
+    /**
+     * Pages that instantiateItem has built and destroyItem has not removed yet. setSize uses them
+     * to bring existing pages to a new size.
+     */
+    private final List<LoopPage> livePages = new ArrayList<>();
 
     private String collectionId;
     /**
@@ -86,15 +93,49 @@
     }
 
     /**
-     * 设置图片大小
+     * 设置图片大小，已创建的页面会同步更新
      * @param width
      * @param height
      */
     public void setSize(int width,int height){
-        // Pages already instantiated keep their old size; only later instantiateItem calls use the
-        // new values.
+        // Hosts may pass the size on every bind, so an unchanged size must not reload any image.
+        if (this.width == width && this.height == height) {
+            return;
+        }
         this.width = width;
         this.height = height;
+        // Pages already instantiated are resized in place, and their image is requested again
+        // because the URL depends on the size. Later instantiateItem calls read the new fields.
+        for (LoopPage page : livePages) {
+            applySize(page.imageView);
+            loadImage(page.imageView, page.item);
+        }
+    }
+
+    /**
+     * 将当前图片大小应用到页面图片
+     * @param imageView
+     */
+    private void applySize(ImageView imageView){
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        // When the ImageView has layout params, the target size is written into them in place.
+        if (params != null) {
+            params.width = width;
+            params.height = height;
+        }
+        // Setting the params again also requests a layout for a page already on screen.
+        imageView.setLayoutParams(params);
+    }
+
+    /**
+     * 按当前图片大小加载页面图片
+     * @param imageView
+     * @param item
+     */
+    private void loadImage(ImageView imageView, HomePageCollectionBean item){
+        // The URL is built from imagePath and the target size, and seat_shape is passed as the
+        // placeholder.
+        GlideImageLoader.loadImageWithPlaceholder(activity, ImageUrlUtils.buildSizedUrl(item.imagePath, width, height), R.drawable.seat_shape, cornerTransform, imageView);
     }
 
     /**
@@ -110,6 +151,14 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // Removes the page view that instantiateItem returned as its key object.
         container.removeView((View) object);
+        // Forget the page as well, so that setSize neither retains nor reloads a removed view.
+        Iterator<LoopPage> iterator = livePages.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().view == object) {
+                iterator.remove();
+                break;
+            }
+        }
     }
 
     @Override
@@ -132,21 +181,12 @@
         // A new view is inflated for every page with no reuse; destroyItem removes it again.
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.list_loop_item, null);
         ImageView iv_img = (ImageView) view.findViewById(R.id.ivImageView);
-        ViewGroup.LayoutParams params = iv_img.getLayoutParams();
-        // When the inflated ImageView has layout params, the target size is written into them in
-        // place.
-        if (params != null) {
-            params.width = width;
-            params.height = height;
-        }
-        iv_img.setLayoutParams(params);
+        applySize(iv_img);
         // Maps the page to a list index, e.g. page 5 with 3 items gives index 2.
         final int index = position % items.size();
         final HomePageCollectionBean item = items.get(index);
 
-        // The URL is built from imagePath and the target size, and seat_shape is passed as the
-        // placeholder.
-        GlideImageLoader.loadImageWithPlaceholder(activity, ImageUrlUtils.buildSizedUrl(item.imagePath, width, height), R.drawable.seat_shape, cornerTransform, iv_img);
+        loadImage(iv_img, item);
 
         iv_img.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -176,6 +216,8 @@
         // The view is both added to the container and returned as the page key, which
         // isViewFromObject matches by identity.
         container.addView(view);
+        // Remembered until destroyItem, so a later setSize can reach this page.
+        livePages.add(new LoopPage(view, iv_img, item));
         return view;
     }
 
@@ -184,4 +226,23 @@
         return view == object;
     }
 
+    /**
+     * A page currently held by the pager, with the item it was built from. The item is kept rather
+     * than the position, so a reloaded image always matches the url that a tap opens.
+     */
+    private static class LoopPage {
+        /**
+         * The page key returned by instantiateItem.
+         */
+        private final View view;
+        private final ImageView imageView;
+        private final HomePageCollectionBean item;
+
+        LoopPage(View view, ImageView imageView, HomePageCollectionBean item) {
+            this.view = view;
+            this.imageView = imageView;
+            this.item = item;
+        }
+    }
+
 }
